On the result screen, the advert dialog opens 1.5 seconds after its flag comes back true, whatever the user is doing by then. Someone who has already left the screen still gets the dialog, and a recreated screen asks for the flag again and can open a second dialog for the same result. The dialog should open only after the screen has been in front for an uninterrupted 1.5 seconds. Leaving should stop the wait and returning should start it again in full. One result should show the dialog at most once, even when the screen is recreated.

The dialog path is short today. initData asks SettingsManager for a flag, scheduleAdDialog returns early when the answer is false, and otherwise it posts a lambda to the handler with a delay of 1500 ms. When that lambda fires, showAdDialog calls CleanSuccessAdvertDialog.start with whatever selfRef holds at that moment. Nothing between the answer and the start looks at whether the user is still on this screen.

That is the root of the first problem. The delay measures time since the flag answered, not time the user has spent looking at the result. The lambda is also created inline and no reference to it is kept, so the screen has no handle with which to take it back once it is posted.

The second problem sits in initData. It receives savedInstanceState but does not use it for the dialog, and the request is made unconditionally. If the activity is recreated, after a configuration change it does not handle itself or after the process is reclaimed, initData probably runs again from the creation path. The flag is requested again, and a true answer posts a fresh dialog for a result the user has already had one for.

I want the wait tied to the screen being in front. That needs two small facts on the instance: inFront, which is true between onResume and onPause, and adDialogPending, which says the flag allowed a dialog that has not opened yet. The runnable becomes a field, adDialogRunnable, so that onPause can remove exactly that callback. Naming the delay and the saved-state key as constants keeps them beside these fields.

The obvious alternative is to leave the post as it is and have showAdDialog check whether the activity is in front when it fires. That stops the dialog appearing over something else, but it loses the dialog for anyone who steps away briefly, unless a resume hook reopens it. With such a hook, the dialog would either jump up the moment they return or need a second delay anyway. Cancelling on pause and starting over on resume gives one rule that is easy to state: 1.5 uninterrupted seconds in front.

The flag can answer at any time relative to the lifecycle. If the callback runs before the first onResume, scheduleAdDialog only records the pending state, and onResume starts the wait. If it runs while the screen is in front, the wait starts at once, as it does now. If it arrives after the user has left, nothing is posted, and the wait begins only if they come back. In each case a single answer leads to one outstanding callback, because either scheduleAdDialog or the next onResume posts it, and onPause removes it before another resume can post again.

Take a user whose flag answers true while the screen is in front and who presses home 600 ms later. Under the present lines the lambda still fires at 1500 ms, 900 ms after they left, and the dialog is started from behind another app. Under the new lines onPause removes the runnable at 600 ms and adDialogPending stays true. If they come back ten seconds later, onResume posts it again and the dialog opens 1500 ms after that return. If they never come back, it never opens.

For recreation, take a screen where the dialog has already opened and the activity is then rebuilt from saved state. Today the request goes out again, and with a true flag a second dialog follows 1500 ms after the answer. With the change, onSaveInstanceState has stored true, initData reads it back into adDialogShown, and the request for the dialog's flag is skipped. I prefer skipping it to ignoring its answer, since that answer can no longer affect anything. The condition covers that one request only, so the other advert on this screen is not touched.

If the activity is rebuilt before the dialog has opened, the saved value is false and the new instance asks for the flag as usual. I deliberately do not save the pending state. Asking again gives a current answer, and the wait has to start from zero in the new instance anyway. A normal launch carries no saved state, so a new result from CleanWechatActivity, which starts this class through a plain Intent, begins with the dialog still available.

Order inside showAdDialog matters. Starting the dialog probably pauses this activity, and onSaveInstanceState may follow soon after. I therefore clear adDialogPending and set adDialogShown before calling start, so that a later resume does not start another wait and the saved value is already right. The read of selfRef stays at fire time, and the comment that explains this moves next to the post.

Two effects are worth knowing. Anything that pauses the activity, including a system prompt, restarts the full wait, which I accept as the meaning of uninterrupted. Also, when the flag answers before the screen is resumed, the 1500 ms now run from the resume rather than from the answer, so the dialog can open slightly later than today. The class comment currently describes a plain 1.5 second delay, so it has to describe the new rule. The lifecycle overrides all call through to super, so whatever BaseActivity does there should continue to run.

Tests should pin the timing with a controllable main looper. With a true flag and the screen kept in front, nothing opens before 1500 ms and exactly one dialog opens at that point. Pausing at 600 ms and advancing well beyond 1500 ms opens none, and resuming opens one after a further full delay. An answer delivered while paused opens nothing until resume. Recreating after the dialog has opened opens no second one, while recreating before it has opened still allows one. A false flag never opens a dialog in any of these sequences.

@@ -3,7 +3,10 @@
  * which adverts to show. SettingsManager is asked for a flag twice, and the two callbacks run
  * independently. The first request is made only when FeatureLauncher reports enabled, and its flag
  * picks which of two feed ad views is filled. The second flag decides whether an advert dialog
- * opens 1.5 seconds later through the handler and selfRef inherited from BaseActivity.
+ * opens through the handler and selfRef inherited from BaseActivity. The dialog waits until the
+ * screen has been in front for 1.5 seconds without a break: leaving stops the wait and coming back
+ * starts it again in full. It opens at most once per result, so a recreated screen that has
+ * already opened it skips the second request.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -25,6 +29,18 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    private static final String STATE_AD_DIALOG_SHOWN = "ad_dialog_shown";
+    private static final long AD_DIALOG_DELAY_MS = 1500;
+
+    // Kept in a field so that onPause can take it back from the handler.
+    private final Runnable adDialogRunnable = () -> showAdDialog();
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True once the flag has allowed the dialog and until the dialog opens.
+    private boolean adDialogPending;
+    // Saved with the instance state, so it survives recreation.
+    private boolean adDialogShown;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_clean_wechat_success;
@@ -32,6 +48,9 @@
 
     @Override
     public void initData(@Nullable @annotation.NonNullAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adDialogShown = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+        }
         int num = 0;
         if (getIntent() != null) {
             // If the Intent lacks the extra, the default 0 is used, so the count view reads "0".
@@ -55,7 +74,10 @@
         }
         checkFlag(0.22400353635235837, -1355806652);
 
-        SettingsManager.getInstance().requestFlag(enabled -> scheduleAdDialog(enabled));
+        // A recreated screen does not open the dialog a second time for the same result.
+        if (!adDialogShown) {
+            SettingsManager.getInstance().requestFlag(enabled -> scheduleAdDialog(enabled));
+        }
         checkFlag(0.6563767380485305, 92455202);
     }
 
@@ -63,12 +85,22 @@
         if (!second) {
             return;
         }
-        // The dialog opens 1500 ms later; selfRef is read when the runnable fires, not when it is
-        // posted.
-        handler.postDelayed(() -> showAdDialog(), 1500);
+        adDialogPending = true;
+        // When the screen is not in front, onResume starts the wait instead.
+        if (inFront) {
+            startAdDialogWait();
+        }
+    }
+
+    private void startAdDialogWait() {
+        // selfRef is read when the runnable fires, not when it is posted.
+        handler.postDelayed(adDialogRunnable, AD_DIALOG_DELAY_MS);
     }
 
     private void showAdDialog() {
+        // Set before the start, which may pause this screen and save its state.
+        adDialogPending = false;
+        adDialogShown = true;
         CleanSuccessAdvertDialog.start(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -94,6 +126,31 @@
         checkFlag(0.6870871785516431, -1284306884);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adDialogPending) {
+            startAdDialogWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The dialog stays pending, so the next onResume starts the full wait again.
+        if (adDialogPending) {
+            handler.removeCallbacks(adDialogRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
+    }
+
     /**
      * Returns an empty string for any arguments.
      */
